Tapping the commit button on the bonus-setting form sends the request at once when the form uses its built-in commit action. The two bonus choices are easy to mix up in the spinner, and a slip goes straight to the trading server. The user should first be asked to confirm, seeing the fund code and the chosen bonus method in words. Only agreeing sends the request; declining sends nothing and leaves the form as filled in. Repeated taps must not stack several questions. Screens that supply their own commit action should behave as before.

The built-in commit action checks that the code has six characters, reads the spinner through getFHFS, logs both and calls submitBonusSetting straight away. Between the tap and the request there is no point at which the user can see what is about to go out. The form does have a dialog, but onContractNoReceived opens it with a contract number, which means the order has already been accepted by then. That is too late to notice that the wrong bonus method was selected.

The right place for the question is inside that built-in action, just where submitBonusSetting is called now. Putting it in the button handling that sits in front of every commit listener would also catch screens that install their own. SetBonusActivity does exactly that with setOnButtonClickListener, and it reads the code and the choice itself; it may well have its own way of asking, which would have to be checked. TradeTabHost_Fund constructs the view directly, so it is probably the screen that gains the question. Keeping the change in the default listener means a caller that replaces the listener gets the same callback at the same moment as today.

I considered reusing showDialog, but it does not fit. It cannot be cancelled, and its only button clears the form, whereas here I need a way to back out with the form untouched and an agreeing button that sends. Bending it with extra parameters would put two different jobs in one public method. A separate private showConfirmDialog next to it, built with the same AlertDialog.Builder and the same baseContext, is smaller and leaves the result dialog alone.

The wording of the choice has to agree with the number that is sent, otherwise the question is worse than none. getFHFS returns 0 when the position is negative, so asking the spinner for its selected item could give nothing while 0 still goes out. I therefore derive the text from the value: getFHFSText takes the number and looks up the spinner entry at position 0 for 1 and at position 1 for anything else. The spinner labels stay the single source of the words, and a negative position still gets the text belonging to 0.

Take the code 000001 with the first spinner entry chosen, so fhfs is 1. Under the present lines the tap calls submitBonusSetting with 1 immediately. Under the new lines the tap opens a dialog whose message has 000001 on its first line and the spinner's first entry on the second, and submitBonusSetting gets 1 only after 确定. With 取消 it is never called. With a five-character code such as 00001 the length check still fails and neither a dialog nor a request follows.

Two quick taps deserve care, because the second can be queued before the dialog's window takes over the touches. Today that calls submitBonusSetting twice; with a naive dialog it would stack two questions, each able to send. Keeping the dialog in a field and returning while it is showing closes that gap. Once it has been dismissed, isShowing is false and the next tap asks again with fresh values.

The choice is read once, at the tap, and handed on as a final parameter, so what the user reads is what is sent even if something resets the spinner while the question is open. The account, by contrast, is taken from app.tradeAccountBase at the moment of agreeing, which is simply the existing call moved into the button's callback. Leaving by the back key counts as declining, since the dialog stays cancellable and has no cancel listener.

A test should pin down that a tap with a six-character code sends nothing by itself, that agreeing sends exactly one request with the value matching the displayed text for both spinner positions, and that declining keeps every field as it was. It should also tap twice in a row and expect one dialog, and install a custom commit listener and expect it to be called with no dialog appearing.

@@ -49,6 +49,7 @@
 	private ButtonClickListener buttonClickListener;//按钮点击事件
 	private Button commitButton, resetButton;//提交，重置按钮
 	private NetWorkListener netWorkListener;//网络请求监听事件
+	private AlertDialog confirmDialog;//提交前的确认框
 
 	/**
 	 * fundAccount, accountType and extraCode are filled only by onBonusInfo and read by
@@ -202,6 +203,16 @@
 			return 0;
 		}
 		return types[pos];
+	}
+
+	/**
+	 * 分红方式对应的显示文字
+	 */
+	private String getFHFSText(int fhfs) {
+		// The reverse of getFHFS: 1 is shown at position 0 and 0 at position 1. Starting from the
+		// value keeps the text in step with what is sent, even when nothing is selected.
+		int pos = fhfs == 1 ? 0 : 1;
+		return fhfsSpinner.getItemAtPosition(pos).toString();
 	}
 
 	public void setValues(String value1, String value2) {
@@ -258,9 +269,11 @@
 				int len = getCode().length();
 				if (len == 6) {
 					Logger.logInfo("基金代码zqdm=====" + getCode());
+					// The choice is read once here, so the value shown for confirmation is also
+					// the value sent.
 					int fhfs = getFHFS();
 					Logger.logInfo("分红方式zqdm=====" + fhfs);
-					submitBonusSetting(app.tradeAccountBase, fhfs);
+					showConfirmDialog(getCode(), fhfs);
 				}
 			}
 		});
@@ -326,6 +339,31 @@
 		String value = rt.getString(10);
 		Logger.logInfo("合同序号value=====" + value);
 		showDialog("分红方式设置", "合同序号" + value);
+	}
+
+	/**
+	 * 提交前确认，确定后才发送分红设置请求
+	 */
+	private void showConfirmDialog(String code, final int fhfs) {
+		// A second tap while the question is still open must not stack another dialog, since each
+		// one could send its own request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Declining, by button or back key, sends nothing and leaves the form as it is.
+		confirmDialog = new AlertDialog.Builder(baseContext)
+				.setTitle("确认分红方式")
+				.setMessage("基金代码：" + code + "\n分红方式：" + getFHFSText(fhfs))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dlg, int which) {
+								dlg.dismiss();
+								submitBonusSetting(app.tradeAccountBase, fhfs);
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	public void showDialog(String title, String msg) {
